A timeline point can lose track of its own alarm. If `scheduleTimer` is called again on a point that is already scheduled, the new task id overwrites the old one. The earlier alarm can then never be cancelled and still fires its scene. `cancelTimer` also always passes the stored id to the alarm service, even when the point never registered an alarm or its alarm has already fired. That can hit an alarm that belongs to someone else. A point should own at most one pending alarm and should cancel only that one.

The class hands each scene trigger to `AlarmTimerPresenterService`. `scheduleTimer` stores the date and the callback. When the date and the timer are non-null, it sets the run flag and assigns the id returned by `runTimelinePresenter` to `alarmTaskID`. `cancelTimer` clears the run flag and calls `cancel(alarmTaskID)` on the service without any condition. It then cancels and nulls the unused `java.util.Timer`. Nothing records whether `alarmTaskID` still refers to a live alarm registered by this point.

That gap causes two problems.

The first is a repeated schedule. The presenter sets scene indices on existing points and then calls `myTimerPoint.scheduleTimer(date, this)`, so a point that is scheduled again is a realistic case. Say the first call returns id 5 and the second returns id 6. Today `alarmTaskID` ends up as 6. Alarm 5 is still registered with the service, but nothing refers to it, so a later `cancelTimer` cancels 6 and alarm 5 fires its scene anyway.

The second is a cancel with nothing behind it. A freshly constructed point has `alarmTaskID` equal to 0. The same is true for a point whose `scheduleTimer` got a null date. Calling `cancelTimer` on such a point still sends `cancel(0)` to the service. Whether 0 is a real id depends on how the service numbers its tasks. If it is, an unrelated alarm gets cancelled. A point whose alarm has already fired is similar: its old id is stale, and the service may have reused it.

I want the point to know whether it currently owns a pending alarm. The run flag looks like it could do this, but it has a public setter and probably carries a meaning for its callers, namely that the point is running. I do not want cancellation to depend on state that other code can overwrite. I will add a private `alarmScheduled` boolean next to `alarmTaskID` and comment both fields. The comments will say the id only means something while the flag is true, and that 0 may well be a real id, so it cannot mean "none".

A reserved id value such as -1 for "no alarm" is the other approach the code suggests, and I reject it. I do not know the range of ids the service hands out. Picking a sentinel would bet on that range, while a boolean makes no assumption about it.

The cancellation logic moves into one private helper, `releaseScheduledAlarm`. If `alarmScheduled` is true, it clears the flag and calls `cancel(alarmTaskID)`. Otherwise it does nothing. `scheduleTimer` calls this helper inside its existing `date != null && timer != null` branch, just before registering the new alarm, and sets `alarmScheduled` to true once the service returns the new id. `cancelTimer` calls the helper in place of its direct `cancel` call. It still clears the run flag, cancels the `Timer` and nulls it.

The existing behaviour that a cancelled point cannot be scheduled again, and that a second cancel does nothing, is therefore unchanged. I will add a sentence to that method's comment saying the service is reached only for a pending alarm.

I deliberately leave the null-date path as it is. The callback is still replaced, and no alarm is registered or cancelled. Cancelling the old alarm when the date is null would be a new behaviour that nothing asks for.

The `TimerTask` field is what runs when the alarm fires; the service probably triggers it through the point it was given. Once it has run, the alarm is spent and the point no longer owns it. So `run` first clears `alarmScheduled`, and only then logs and invokes the callback as before. A later `cancelTimer` on that point then leaves the service alone instead of cancelling a stale id.

`run` very likely executes on a different thread from the one that schedules or cancels. For that reason `scheduleTimer` and `cancelTimer` become `synchronized`, and `run` clears the flag inside `synchronized (MyTimerPoint.this)`.

The lock also covers a subtle ordering case. Suppose a date lies in the past and the alarm fires almost at once on another thread. Its `run` blocks until `scheduleTimer` has finished setting `alarmScheduled` to true. It then clears the flag, so the fired alarm is never left marked as pending. The callback runs outside the lock, so a callback that itself schedules or cancels points cannot deadlock on this point.

Nothing a caller sees changes except which `cancel` calls reach the service. `getSenceIndex`, the constructors, `setTimerRunFlag`, `isTimerRunFlag` and the callback interface stay the same. The service still receives `this` and the date's epoch milliseconds. The file header comment describes the schedule and cancel behaviour and what the task does when run, so I will update it to mention the replacement of an earlier alarm and the pending-only cancel.

A test should pin down several things. Scheduling a point twice, with the service returning 5 and then 6, must cancel 5 during the second schedule, and the later `cancelTimer` must cancel 6. Calling `cancelTimer` on a new point must not call the service's `cancel` at all. After the task has run, `cancelTimer` must not call `cancel` either. A second `cancelTimer` must still do nothing, and scheduling after cancel must still be ignored.

@@ -2,8 +2,11 @@
  * Holds one scene trigger: a scene index, an optional byte payload and a callback, with the alarm
  * itself delegated to AlarmTimerPresenterService. scheduleTimer stores the date and callback,
  * marks the point as running and registers this object with the service at the date's epoch
- * milliseconds, keeping the returned task id. cancelTimer later uses that id to cancel the alarm.
- * The TimerTask field, when run, logs and passes the current scene index and data to the callback.
+ * milliseconds, keeping the returned task id; an alarm registered by an earlier call is cancelled
+ * first, so a point owns at most one alarm. cancelTimer uses that id to cancel the alarm only while
+ * it is still pending, never for a point that has not registered one or whose alarm already fired.
+ * The TimerTask field, when run, marks its alarm as no longer pending, then logs and passes the
+ * current scene index and data to the callback.
  */
 package com.example.alinkforoffice.timeline;
 
@@ -25,7 +28,16 @@
      */
     private byte sence_index = -1;
     private byte[] data = null;
+    /**
+     * Id returned by AlarmTimerPresenterService for the alarm this point registered. It is only
+     * meaningful while alarmScheduled is true; 0 may well be a real id, so it cannot mean "none".
+     */
     private int alarmTaskID = 0;
+    /**
+     * True from a successful registration until the alarm fires or is cancelled. Guards every call
+     * to AlarmTimerPresenterService.cancel so that only an alarm this point owns is cancelled.
+     */
+    private boolean alarmScheduled = false;
     private boolean timerRunFlag;
 
 
@@ -70,6 +82,10 @@
 
     TimerTask task = new TimerTask() {
         public void run() {
+            synchronized (MyTimerPoint.this) {
+                // the alarm has fired, so it no longer belongs to this point
+                alarmScheduled = false;
+            }
             Mylog.printf(TAG,".....................timertask run");
             Mylog.printf(TAG,"................timertask run index==========%d",sence_index);
             Mylog.printf(TAG,"................timertask run time=%s",MyCalendarUtil.showDetailTime());
@@ -80,29 +96,48 @@
         }
     };
 
-    public void scheduleTimer(Date dt, ITaskTimerCallback callback)
+    public synchronized void scheduleTimer(Date dt, ITaskTimerCallback callback)
     {
         date = dt;
         this.callback = callback;
         if(date != null && timer != null)
         {
+            // a point owns at most one alarm: drop the previous one before registering again,
+            // otherwise its id is overwritten and it can no longer be cancelled
+            releaseScheduledAlarm();
             setTimerRunFlag(true);
             alarmTaskID = AlarmTimerPresenterService.getInstance(AlinkApp.getContext()).runTimelinePresenter(AlinkApp.getInstance().getApplicationContext(),this,date.getTime());
+            alarmScheduled = true;
         }
     }
 
     /**
      * Nulling timer makes a second cancel do nothing, and because scheduleTimer also requires a
-     * non-null timer, this point cannot be scheduled again afterwards.
+     * non-null timer, this point cannot be scheduled again afterwards. The alarm service is only
+     * asked to cancel when this point still has a pending alarm of its own.
      */
-    public void cancelTimer()
+    public synchronized void cancelTimer()
     {
         if(timer != null)
         {
             setTimerRunFlag(false);
-            AlarmTimerPresenterService.getInstance(AlinkApp.getContext()).cancel(alarmTaskID);
+            releaseScheduledAlarm();
             timer.cancel();
             timer = null;
         }
     }
+
+    /**
+     * Cancels the alarm registered by the last scheduleTimer call, if it is still pending. Does
+     * nothing when this point never registered an alarm or its alarm has already fired, so an
+     * unrelated alarm that happens to share the stale id is left alone.
+     */
+    private void releaseScheduledAlarm()
+    {
+        if(alarmScheduled)
+        {
+            alarmScheduled = false;
+            AlarmTimerPresenterService.getInstance(AlinkApp.getContext()).cancel(alarmTaskID);
+        }
+    }
 }
